Inventory matching for sale orders works one row at a time. A caller that wants the delivery plan of every row on an order has to call the per-row helper in a loop. Each call reads the distribution rules again and sends its own request to the inventory match service, even though the service takes a list of requests. Orders with many rows therefore cost one rule lookup and one service round trip per row. I want a way to match a whole order in one request, with each row's delivery plan filled from the answers that belong to it. The existing per-row matching must behave as it does today.

Today `inventoryMatchByEntry` does three things in one body. It fills an `InventoryMatchResultVO` from the bill header and the row, using the row's primary key as text for `setCustomerKey`. It queries `ocdbd_distributionrule` with `saleorg =` the bill's sales organisation and `channel =` the row's receiving channel, and turns each rule entry line into an `InventoryDetailInfoVO` with a 1-based sort sequence. It then wraps the single request in `Collections.singletonList` and calls `InventoryMatchServiceHelper.getMatchResultByQueryAllot` or `getMatchResultByEntityInventory`. Finally it clears the row's `subentryentity` and adds one sub-entry per detail of every returned result.

The service methods take lists, which the comment on the call already admits, but the helper only ever sends a list of one. A caller that wants the whole order matched can only loop over `itementry` and call the helper per row. Three rows on two channels then mean three rule queries and three service calls. Two of those queries ask the same question about the same channel. Matching a whole order is the natural unit: the order is what gets submitted or audited, and callers already have the bill in hand.

I want a bill-level entry point that takes the bill and the `isQueryAllot` flag. It should read the distribution rules for all receiving channels of the order in one query and send one request list to the match service. The answers then go back to the right rows. To do that without duplicating the per-row logic, I split the current body into pieces that both paths share.

The first piece is the request building. Most of the current body, the setters and the rule-line loop, stays where it is, but becomes a private method that returns the request. It receives the rule lines for the row's channel and the customer key instead of deriving them itself. The setters do not change. The status fallback for an empty detail list also does not change: both statuses become `NO_DISTRIBUTIONRULE` and the request is still sent. The comment above it stays true.

The second piece is the rule query. It keeps the `saleorg =` filter but takes a set of channels with an `in` filter, passed as an array, the same way `queryCombineItemDynColl` passes ids. It also selects the header `channel`, so the result rows can be grouped into a map from channel id to rule lines. Grouping with `computeIfAbsent` and an `ArrayList` appends in query order. So each channel's lines keep the order the old loop saw, and the sort sequences come out the same. The per-row path calls this with a singleton set, and `channel in [c]` selects exactly what `channel = c` did. For a channel with no rules the map has no key, and both paths fall back to an empty list. That again produces the `NO_DISTRIBUTIONRULE` statuses.

The third and fourth pieces are small. One chooses between the two service methods by `isQueryAllot`. The other writes a delivery plan: it clears `subentryentity` and adds one sub-entry per detail, with the same five fields as today. The per-row path passes it the full result list, exactly as now. Per-row behaviour is therefore unchanged: same filters in substance, same request content, same customer key, one service call, and a plan replaced from every returned result.

The real question in the bill path is how to hand answers back to rows. The only link between a request and its answer is the customer key. I could rely on the service returning results in request order. Nothing here guarantees that, and the service probably keys its own bookkeeping on the customer key anyway. So I group the returned results by `getCustomerKey()` and look each row up by the key it was sent with. That getter is the natural counterpart of the setter already used here, as `getSaleOrgId` and `getChannelId` are. A row with no answer under its key gets an empty plan. That matches the per-row rule that an empty answer leaves the plan empty, and it keeps the replace-rather-than-append meaning.

Keys can collide. The key is `String.valueOf(entryDynObj.getPkValue())`, and rows that have not been given an id yet probably share a key such as "0" or "null". If two rows went out under the same key, I could not tell their answers apart and each row would receive the other's stock. So I keep the first row with a given key in the batch through `putIfAbsent` on a `LinkedHashMap`, collect the later ones, and after the batch run each of them through the per-row method. The per-row method writes every result it gets into its one row, so a colliding key does it no harm there. For ordinary saved orders every key is unique and everything goes in one call.

I considered giving batch rows a synthetic key such as the row index, which would avoid collisions entirely. But the customer key is what the match service sees, and it may rely on it beyond this call. Sending something other than the row id from one path and not the other would make the two paths disagree about what they tell the service. I keep the row id for both.

Take an example. A saved order has rows A (channel 10), B (channel 10) and C (channel 20). Channel 10 has two rule lines and channel 20 none. Today a loop over the per-row helper runs three rule queries and three service calls. A and B each get details with sequences 1 and 2, and C is marked `NO_DISTRIBUTIONRULE`. With the bill path there is one query with channels {10, 20} and it returns two lines, both for channel 10. One service call carries three requests with the same details and statuses as before. Each row's plan is then filled from the results keyed by its own id.

Now a new order with two unsaved rows whose keys both read "0". The first goes into the batch. The second is matched alone afterwards, so it costs one extra rule query and call rather than a wrong plan.

An order with no rows returns at once without querying or calling the service, and leaves nothing to write. `HashSet`, `Set`, `HashMap` and `Collections` are already imported. `ArrayList` and `LinkedHashMap` must be added. The class comment at the top describes the write methods and has to mention the new one, and its count of writing methods goes from two to three. The comment about the row's primary key becoming the customer key moves into the per-row method. Inside the builder, a comment says instead that the caller chooses the key.

A test should cover several things. Matching a bill fills each row's sub-entries only from the results carrying that row's key. A row with no answer ends with an empty plan. Rows on a channel without rules are sent with `NO_DISTRIBUTIONRULE` statuses. A repeated key falls back to a separate per-row call. Finally, per-row matching sends the same request and writes the same plan as before for a row with two rule lines.

@@ -1,18 +1,22 @@
 /*
  * Holds stateless sale-order helpers that read master data or call other apps' services through
- * the dispatch service, plus two methods that write into the order data they receive.
+ * the dispatch service, plus three methods that write into the order data they receive.
  * setTaxPriceByPriceFetchResult pairs each price-fetch parameter with one unpriced gift row across
  * the given bills and hands it to a price algorithm bound to that bill. inventoryMatchByEntry
  * builds one match request from a bill row and the distribution rule for its sales organisation
  * and receiving channel. It sends the request to the inventory match service and rewrites the
- * row's delivery-plan sub-entries from the answer.
+ * row's delivery-plan sub-entries from the answer. inventoryMatchByBill does the same for every
+ * row of a bill, reading the rules of all its receiving channels in one query and sending all
+ * rows in one request, then gives each row the details answered under its customer key.
  */
 package kd.occ.ocbase.business.helper.saleorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,6 +202,71 @@
 	 * @param isQueryAllot true 按调拨方案，false 按实体库存
 	 */
 	public static void inventoryMatchByEntry(DynamicObject bill, DynamicObject entryDynObj, boolean isQueryAllot) {
+		long channelId = DynamicObjectUtils.getPkValue(entryDynObj, "entryreceivechannelid");
+		List<DynamicObject> ruleLineList = queryDistributionRuleLines(DynamicObjectUtils.getPkValue(bill, "saleorgid"),
+				Collections.singleton(channelId)).getOrDefault(channelId, Collections.emptyList());
+		// The row's own primary key, as text, becomes the request's customer key.
+		InventoryMatchResultVO matchResultVO = buildMatchRequest(bill, entryDynObj, ruleLineList,
+				String.valueOf(entryDynObj.getPkValue()));
+		// Only one request is sent; it is wrapped as a singleton list because the match service
+		// methods take lists. Every returned result answers this row, so all go into its plan.
+		writeDeliveryPlan(entryDynObj, matchInventory(Collections.singletonList(matchResultVO), isQueryAllot));
+	}
+
+	/**
+	 * 按配货规则匹配整张订单各商品明细行的库存，所有行一次请求，把可供量按行写入各行的送货计划
+	 * 
+	 * @param bill 销售订单
+	 * @param isQueryAllot true 按调拨方案，false 按实体库存
+	 */
+	public static void inventoryMatchByBill(DynamicObject bill, boolean isQueryAllot) {
+		DynamicObjectCollection entryColl = bill.getDynamicObjectCollection("itementry");
+		if (entryColl.isEmpty()) {
+			return;
+		}
+		// The rules of every receiving channel on the bill are read in one query.
+		Set<Long> channelIds = new HashSet<>();
+		for (DynamicObject entryDynObj : entryColl) {
+			channelIds.add(DynamicObjectUtils.getPkValue(entryDynObj, "entryreceivechannelid"));
+		}
+		Map<Long, List<DynamicObject>> ruleLineMap = queryDistributionRuleLines(
+				DynamicObjectUtils.getPkValue(bill, "saleorgid"), channelIds);
+
+		// Each row is keyed by its primary key as text, as in inventoryMatchByEntry. A row whose key
+		// repeats an earlier row's (such as rows not yet given an id) cannot be told apart in the
+		// answer, so it is matched on its own afterwards.
+		Map<String, DynamicObject> keyEntryMap = new LinkedHashMap<>(entryColl.size());
+		List<DynamicObject> repeatedKeyEntryList = new ArrayList<>();
+		List<InventoryMatchResultVO> requestList = new ArrayList<>(entryColl.size());
+		for (DynamicObject entryDynObj : entryColl) {
+			String customerKey = String.valueOf(entryDynObj.getPkValue());
+			if (keyEntryMap.putIfAbsent(customerKey, entryDynObj) != null) {
+				repeatedKeyEntryList.add(entryDynObj);
+				continue;
+			}
+			long channelId = DynamicObjectUtils.getPkValue(entryDynObj, "entryreceivechannelid");
+			requestList.add(buildMatchRequest(bill, entryDynObj,
+					ruleLineMap.getOrDefault(channelId, Collections.emptyList()), customerKey));
+		}
+
+		// Results are grouped by the key they answer; a row without any answer gets an empty plan.
+		Map<String, List<InventoryMatchResultVO>> resultMap = new HashMap<>(requestList.size());
+		for (InventoryMatchResultVO matchResult : matchInventory(requestList, isQueryAllot)) {
+			resultMap.computeIfAbsent(matchResult.getCustomerKey(), key -> new ArrayList<>()).add(matchResult);
+		}
+		for (Map.Entry<String, DynamicObject> keyEntry : keyEntryMap.entrySet()) {
+			writeDeliveryPlan(keyEntry.getValue(), resultMap.getOrDefault(keyEntry.getKey(), Collections.emptyList()));
+		}
+		for (DynamicObject entryDynObj : repeatedKeyEntryList) {
+			inventoryMatchByEntry(bill, entryDynObj, isQueryAllot);
+		}
+	}
+
+	/**
+	 * 由订单头、商品明细行和该行收货渠道的配货规则行组成一个库存匹配请求
+	 */
+	private static InventoryMatchResultVO buildMatchRequest(DynamicObject bill, DynamicObject entryDynObj,
+			List<DynamicObject> ruleLineList, String customerKey) {
 		// The request is filled from the bill header and the row, using the approved quantity in
 		// both the order unit and the base unit.
 		InventoryMatchResultVO matchResultVO = new InventoryMatchResultVO();
@@ -212,18 +281,12 @@
 		matchResultVO.setUnitId(DynamicObjectUtils.getPkValue(entryDynObj, "unit"));
 		matchResultVO.setUnitQty(entryDynObj.getBigDecimal("approveqty"));
 		matchResultVO.setInvtypeId(DynamicObjectUtils.getPkValue(entryDynObj, "stocktype"));
-		// The row's own primary key, as text, becomes the request's customer key.
-		matchResultVO.setCustomerKey(String.valueOf(entryDynObj.getPkValue()));
+		// The caller chooses the customer key that identifies this row in the answer.
+		matchResultVO.setCustomerKey(customerKey);
 		matchResultVO.setBillDateTime(bill.getDate("orderdate"));
 
-		// 配货规则：销售组织 + 收货渠道
-		QFilter[] filters = new QFilter[] { new QFilter("saleorg", "=", matchResultVO.getSaleOrgId()),
-				new QFilter("channel", "=", matchResultVO.getChannelId()) };
-		// Yields one result row per rule entry line, carrying that line's stock organisation,
-		// warehouse and distribution mode.
-		DynamicObjectCollection ruleLineColl = QueryServiceHelper.query("ocdbd_distributionrule",
-				"entryentity.stockorg, entryentity.warehouse, entryentity.distributionmode", filters);
-		for (DynamicObject ruleLine : ruleLineColl) {
+		// Each rule line of the row's receiving channel becomes one detail, in query order.
+		for (DynamicObject ruleLine : ruleLineList) {
 			InventoryDetailInfoVO invDetailInfoVO = new InventoryDetailInfoVO();
 			invDetailInfoVO.setStockOrgId(ruleLine.getLong("entryentity.stockorg"));
 			invDetailInfoVO.setWarehouseId(ruleLine.getLong("entryentity.warehouse"));
@@ -240,11 +303,39 @@
 			matchResultVO.setEntityInvStatus(InventoryMatchStatusEnum.NO_DISTRIBUTIONRULE);
 		}
 
-		// Only one request is sent; it is wrapped as a singleton list because the match service
-		// methods take lists.
-		List<InventoryMatchResultVO> matchResultList = isQueryAllot
-				? InventoryMatchServiceHelper.getMatchResultByQueryAllot(Collections.singletonList(matchResultVO))
-				: InventoryMatchServiceHelper.getMatchResultByEntityInventory(Collections.singletonList(matchResultVO));
+		return matchResultVO;
+	}
+
+	/**
+	 * 配货规则：销售组织 + 收货渠道，按收货渠道分组的规则行
+	 */
+	private static Map<Long, List<DynamicObject>> queryDistributionRuleLines(long saleOrgId, Set<Long> channelIds) {
+		QFilter[] filters = new QFilter[] { new QFilter("saleorg", "=", saleOrgId),
+				new QFilter("channel", "in", channelIds.toArray()) };
+		// Yields one result row per rule entry line, carrying the rule's channel and that line's
+		// stock organisation, warehouse and distribution mode; each channel keeps query order.
+		DynamicObjectCollection ruleLineColl = QueryServiceHelper.query("ocdbd_distributionrule",
+				"channel, entryentity.stockorg, entryentity.warehouse, entryentity.distributionmode", filters);
+		Map<Long, List<DynamicObject>> ruleLineMap = new HashMap<>(channelIds.size());
+		for (DynamicObject ruleLine : ruleLineColl) {
+			ruleLineMap.computeIfAbsent(ruleLine.getLong("channel"), key -> new ArrayList<>()).add(ruleLine);
+		}
+		return ruleLineMap;
+	}
+
+	/**
+	 * 按调拨方案或实体库存调用库存匹配服务
+	 */
+	private static List<InventoryMatchResultVO> matchInventory(List<InventoryMatchResultVO> requestList,
+			boolean isQueryAllot) {
+		return isQueryAllot ? InventoryMatchServiceHelper.getMatchResultByQueryAllot(requestList)
+				: InventoryMatchServiceHelper.getMatchResultByEntityInventory(requestList);
+	}
+
+	/**
+	 * 用匹配结果重写商品明细行的送货计划
+	 */
+	private static void writeDeliveryPlan(DynamicObject entryDynObj, List<InventoryMatchResultVO> matchResultList) {
 		DynamicObjectCollection subEntryColl = entryDynObj.getDynamicObjectCollection("subentryentity");
 		// Clearing first means the delivery plan is replaced rather than appended to; an empty
 		// answer leaves it empty.
